When loading the family member list goes wrong, the user is misled or told nothing. A failed request ends silently. An empty or unparsable reply claims the family has no members and still moves on to the next page, so the page that went wrong is passed over. A later page without data also says there are no members, though some have already loaded. Users should get a message that fits each case, with no connection told apart from a server error, and a page that could not be read should stay the current one. Failure messages should not appear after the user leaves the screen.

The handler has two ways to end a load, and neither tells the user much. onFailure only hides loadingLayout, and only when showLoading is false. onSuccess has one message, "没有家族成员！", and uses it for every response that is null or has no data.

The null case is the worst of these. parseResponse returns null both for empty text and when Gson fails, and onSuccess puts that null in the same condition as a response whose getData() is null. So a garbled body becomes a statement about the family, that it has no members, when the app has learned nothing about the family at all.

The damage goes past the wording. After either branch, onSuccess runs fragment.page++ and sets hasMore to false. Take page 0 with the body "<html>": Gson cannot turn it into a FamilyMemberResult, response is null, the user reads "没有家族成员！", and page becomes 1. Any later load that asks for the current page then skips the first one. It would also take the appending branch, whose comment says it depends on memberAdapter having been created by an earlier page 0 response, which never happened.

With the new lines the same input takes a separate path. response is null, the user reads "家族成员数据异常，请稍后重试！", the loading view is hidden if this handler manages it, and onSuccess returns. page is still 0 and hasMore keeps the value it had. That matches what onFailure already does with those two fields, which seems right to me: a reply nobody can read is a failed load, whatever its status code says.

I consider letting parseResponse throw instead, since the HTTP library would probably route a parse exception to onFailure. I prefer to keep the null contract. Empty text would need its own exception to take the same route, and onFailure would then receive a successful status code along with a parsing problem, so it would need extra logic to pick the right message. Checking for null at the top of onSuccess is shorter and keeps the decision in one place.

Later pages have their own version of the problem. Suppose page is 2 and the reply is an object without data. Today the user, probably looking at a list with members in it, is told there are none. If data is present but getMember() is null, nothing is said at all. Both mean the same thing to the reader, so both now say "没有更多家族成员了！". On page 0 a missing data object still gives the existing text, and in all of these cases page still advances and hasMore still becomes false, because the reply was understood.

A member list that is present but empty is an edge I leave alone. It goes to addMembers as it does now, with no message. If the server marks the end of the list that way, a further check would be needed, but whether it does still has to be confirmed, and I would sooner not guess in this handler.

For real failures, onFailure is given the status code, and that is enough to separate the two situations a user can act on. The library passes 0 when the request dies on an I/O error, so 0 gets "网络连接失败，请检查网络后重试！", which points the user at their own connection. Any other code, such as 500, means the server answered, and the user gets "家族成员加载失败，请稍后重试！". Under the present lines both inputs produce the same silence. I do not split the codes further, because the user can do nothing different about a 404 and a 503.

The silence matters most when showLoading is true. The fragment creates this handler with a flag it calls clear, and when that flag is true the handler never touches loadingLayout. A failed load of that kind then leaves no sign here at all, so the message must not hang on showLoading. I keep the two apart: hiding the view still depends on the flag, telling the user does not.

Replies can arrive after the fragment has lost its activity, and a toast about family members on some unrelated screen would be confusing. The messages for failures and for the end of the list therefore go through one small method that checks getActivity() first. The page 0 text "没有家族成员！" keeps its direct call, so its behaviour is untouched. The view hiding does not depend on the activity either, just as it does not today.

Two other things follow. Hiding the loading view is now needed from the failed-load path as well as from the end of onSuccess, so it becomes one private method with the same showLoading condition. Several comments would also become false: the one saying unparsable JSON ends in the "no members" message, and the one saying page increases after every success. Both need rewording, and the class comment should describe how outcomes are reported. The constructor and its parameters stay as they are, so the fragment needs no change.

A test should pin the state as well as the text. With page 0 and a null response, page stays 0, hasMore is unchanged and loadingLayout is hidden when showLoading is false. With page 0 and missing data, the old text appears and page becomes 1. With page 2 and missing data, or a null member list, the end-of-list text appears and page becomes 3. onFailure should be called with 0 and with 500 to check the two texts, and once with no activity to check that no toast appears while the loading view is still hidden.

@@ -3,6 +3,10 @@
  * a new FamilyMemberAdapter and attaches it, while later pages append members to the existing
  * adapter. When showLoading is false, the handler shows loadingLayout on start and hides it on
  * success or failure; when it is true, it never touches that view.
+ *
+ * The user is told how a load ended when it brought no members: the family is empty, there are no
+ * further members, the response could not be read, the server failed, or there was no connection.
+ * After a failed or unreadable load the current page is kept.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -19,6 +23,16 @@
 import cz.msebera.android.httpclient.Header;
 
 class FamilyMemberResponseHandler extends BaseJsonHttpResponseHandler<FamilyMemberResult> {
+    private static final String MESSAGE_NO_MEMBERS = "没有家族成员！";
+
+    private static final String MESSAGE_NO_MORE_MEMBERS = "没有更多家族成员了！";
+
+    private static final String MESSAGE_UNREADABLE = "家族成员数据异常，请稍后重试！";
+
+    private static final String MESSAGE_SERVER_ERROR = "家族成员加载失败，请稍后重试！";
+
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试！";
+
     final FamilyMemberFragment fragment;
 
     final boolean showLoading;
@@ -31,10 +45,18 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, FamilyMemberResult response) {
         Log.i("FamilyMemberFragment", "onSuccess");
-        // parseResponse returns null for empty or unparsable JSON, so that case also ends up here
-        // with the "no members" message.
-        if (response == null || response.getData() == null) {
-            ToastUtils.showToast("没有家族成员！");
+        // parseResponse returns null for empty or unparsable JSON. That says nothing about the
+        // family, so it counts as a failed load: page and hasMore keep their values.
+        if (response == null) {
+            reportFailedLoad(MESSAGE_UNREADABLE);
+            return;
+        }
+        if (response.getData() == null) {
+            if (fragment.page == 0) {
+                ToastUtils.showToast(MESSAGE_NO_MEMBERS);
+            } else {
+                showWhileAttached(MESSAGE_NO_MORE_MEMBERS);
+            }
         } else {
             // handlerResult runs before reading honor. The log is written only when there are at
             // least six honor entries.
@@ -60,14 +82,14 @@
                     // Appending depends on memberAdapter having been created by an earlier page 0
                     // response.
                     fragment.memberAdapter.addMembers(response.getData().getMember());
+                } else {
+                    showWhileAttached(MESSAGE_NO_MORE_MEMBERS);
                 }
             }
         }
-        if (!showLoading) {
-            fragment.loadingLayout.setVisibility(View.GONE);
-        }
-        // page increases after every success, including the "no members" case, and hasMore is
-        // always set to false.
+        hideLoading();
+        // page increases after every response that could be read, including the "no members" and
+        // "no more members" cases, and hasMore is then always set to false.
         fragment.page++;
         fragment.hasMore = false;
     }
@@ -83,14 +105,18 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, FamilyMemberResult errorResponse) {
-        if (!showLoading) {
-            fragment.loadingLayout.setVisibility(View.GONE);
+        // The status is 0 when the request broke off without a usable HTTP response.
+        if (statusCode == 0) {
+            reportFailedLoad(MESSAGE_NO_CONNECTION);
+        } else {
+            reportFailedLoad(MESSAGE_SERVER_ERROR);
         }
     }
 
     @Override
     protected FamilyMemberResult parseResponse(String rawJsonData, boolean isFailure) {
-        // Returns null instead of throwing when the text is empty or Gson fails.
+        // Returns null instead of throwing when the text is empty or Gson fails. onSuccess reports
+        // that null as a failed load.
         FamilyMemberResult result = null;
         try {
             Gson gson = new Gson();
@@ -101,4 +127,22 @@
         }
         return result;
     }
+
+    private void reportFailedLoad(String message) {
+        hideLoading();
+        showWhileAttached(message);
+    }
+
+    private void hideLoading() {
+        if (!showLoading) {
+            fragment.loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // A late response must not put a message on a screen that has nothing to do with the family.
+    private void showWhileAttached(String message) {
+        if (fragment.getActivity() != null) {
+            ToastUtils.showToast(message);
+        }
+    }
 }
